The navigation drawer adapter always draws row 0 as the header and ignores the first array entry. A screen that wants a plain drawer without the header cannot get one. It should be able to switch the header off, so row 0 shows its own icon and name. Every current screen keeps today's layout.

Today getView fixes the layout by position alone. When position is 0, it makes the header visible and hides rlMain without touching data. Every other position hides the header and shows data[position]'s icon and name. The row count comes from the same array through the ArrayAdapter constructor. So a screen is always tied to the header row and must spend slot 0 of its array on an entry that is never shown. There is no way to get a drawer that starts directly with items.

I add a boolean that defaults to true, plus a public setter that switches it and calls notifyDataSetChanged so an attached list redraws. The condition becomes showHeader && position == 0. I keep it as a setter rather than an extra constructor argument, because many activities build this adapter with the same three-argument call. Those calls must compile and behave exactly as now, and a default of true guarantees that. I could also shift positions so the header is an extra row beyond the array, but that would change the row count and the meaning of position for every existing caller. That is a bigger break than this option needs.

Edge cases: with the header off, row 0 really reads data[0] and calls setImageResource and setText on it. A caller that turns the header off must therefore put a real DataModel in slot 0. Existing callers probably fill slot 0 with a placeholder, but they never turn the header off, so nothing changes for them. The row count still equals data.length in both modes. The class comment and the example comment in getView both describe row 0 as always being a header, so both need rewording. A test should check both modes: with the default, row 0 has the header visible and rlMain gone. After setShowHeader(false), row 0 has the header gone, rlMain visible and data[0]'s name in textViewName.

Example with three entries: now, rows 0, 1 and 2 give the header, data[1] and data[2]. With the new lines and the default, the result is the same. After setShowHeader(false), they give data[0], data[1] and data[2], and no header appears.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation drawer rows from a DataModel array, inflating a fresh row on every call
- * instead of reusing convertView. Row 0 is shown as a header only and never reads its array entry;
- * every later row hides the header and shows its entry's icon and name.
+ * instead of reusing convertView. By default row 0 is shown as a header only and never reads its
+ * array entry, and every later row hides the header and shows its entry's icon and name. With the
+ * header turned off, every row, row 0 included, shows its own entry's icon and name.
  */
 package com.solsarex.numberlocation.callerscreenid.location.adapter;
 
@@ -39,6 +40,17 @@
         this.data = data;
     }
 
+    boolean showHeader = true;
+
+    /**
+     * Chooses whether row 0 is drawn as the header. When false, row 0 shows data[0] like any other
+     * row, so that entry must be a real DataModel. Defaults to true.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent){
@@ -54,9 +66,10 @@
             RelativeLayout rlBg = listItem.findViewById(R.id.rl_bg);
 
 
-            // With three entries, row 0 shows the header, and rows 1 and 2 show data[1] and
+            // With three entries and the header on, row 0 shows the header, and rows 1 and 2 show
+            // data[1] and data[2]. With the header off, rows 0, 1 and 2 show data[0], data[1] and
             // data[2].
-            if(position == 0){
+            if(showHeader && position == 0){
                 header.setVisibility(View.VISIBLE);
                 rlMain.setVisibility(View.GONE);
             }else {
